On the select-item screen, the list stays where it was when a search changes its rows. If someone searches after scrolling down, or clears a search so that rows appear above the visible ones, the first results can be off screen and look missing. A search that changes which rows are listed should show them from the first row. Loading further pages and ticking items must not move the list, and neither must late results once the user has started scrolling again. A screen built on this one should be able to opt out; the default is on.

The search listener cancels the previous job, waits for searchBarConfig.delay and hands the query to viewModel.onSearchTextChanged. That is all it does. When a RowList state arrives, the observer sets the visibility of buttonsGroup and calls adapter.submitList(state.rows). Neither place touches the scroll position, so what the user sees after a search is left to the RecyclerView and its LinearLayoutManager.

LinearLayoutManager keeps the list anchored to a row that is already visible. If that row survives an update, it stays at the same place on screen, whatever is inserted above it or removed around it. That is right for paging and wrong for a search, because after a search the user expects to read the results from the beginning.

Suppose the query "pump" lists Pump 1 to Pump 30 and the list is at the top. The user clears the query and twenty crane rows now sort before the pumps. Assuming the adapter reports this as an insertion, which is likely for a submitList adapter, Pump 1 moves from position 0 to position 20 and stays at the top of the viewport. Crane 1 to Crane 20 sit above the visible area. With the new behaviour the insertion triggers scrollToPosition(0), and Crane 1 is the first visible row.

The same happens in the other direction. With 60 rows and the list scrolled to position 40, a query might leave 30 rows, with the row from position 40 now at position 20. Today the list stays at that row, and twenty better-placed results are hidden above it. Afterwards it opens at position 0.

The simplest idea is to call scrollToPosition(0) in the search listener, right after the query is passed on. At that moment the adapter most likely still holds the old rows, so the old list would jump and the new rows would still be anchored to whatever is visible when they arrive. Calling it straight after submitList has a similar weakness, because such an adapter probably computes its difference in the background and applies it later.

A commit callback on submitList would be neat, but it depends on which base class SelectItemAdapter has, and I would have to check that. An AdapterDataObserver works with any RecyclerView adapter, and this one must be such an adapter because it is assigned to selectItemRecyclerView. The observer hears about the change when it is actually applied, so I choose it.

The observer needs to know that a search is the reason for the change. A boolean, scrollToTopPending, is set just before onSearchTextChanged is called. It has to be before, because the view model may publish a new state synchronously. The first structural change that follows clears the flag and scrolls to position 0. If one update is reported as a removal followed by an insertion, the requested position still holds, since layout runs only after both have been reported.

Only onChanged, insertions, removals and moves are handled. Ticking a row probably produces the same rows with one altered, which reaches an observer as onItemRangeChanged. I leave that callback alone, so ticking an item while a search is still loading neither moves the list nor uses up the pending scroll. Paging adds rows by insertion, but normally no scroll is pending then, so the list stays put.

One case leaves the flag set for too long: a search that returns exactly the rows already shown causes no structural change. The next page the user loads would then throw the list back to the top. To prevent that, an OnScrollListener clears the flag as soon as the scroll state becomes anything other than SCROLL_STATE_IDLE. I test for non-idle rather than only for dragging, so that smooth scrolls started by other means count as well.

That listener also settles what happens when results arrive while the user is already moving the list: the user's scrolling wins. A fling that is still running when the query goes out does not cancel the request, because only a new transition into a non-idle state is reported, and settling to idle is ignored. One limitation remains. If a page for the previous query arrives after the new query has been sent, it uses up the pending scroll. The view model probably discards such pages, but that still has to be checked.

The adapter outlives the view, so the observer has to be registered and unregistered with each view. Registering the same observer twice throws an IllegalStateException, and an observer left behind after onDestroyView would read binding when it is null. I therefore attach both listeners when the RecyclerView is set up and detach them in onDestroyView, before _binding is set to null.

The debounce job runs in the fragment's lifecycleScope, so it can still fire while there is no view. It would then set the flag with no list to scroll. Attaching resets the flag to false, so a recreated view does not start with a leftover request. I keep the scope of the job as it is, because moving it would drop a query that is still delivered today.

SelectFieldFragment extends this class and gets the new behaviour without any change of its own, which is what I want from the shared screen. Because subclasses shape this screen, I add a protected open property, scrollToTopOnSearch, that returns true. The listener copies its value into the flag, so a subclass returning false never has a scroll pending and keeps the present behaviour exactly.

Tests should pin down the two examples above, with the first visible position at 0 after the results are applied. They should also cover a page insertion with no search pending, a changed row while a search is pending, and a search with identical rows followed by a scroll and a page load; none of these may move the list. A last case should destroy and recreate the view, to show that registration neither throws nor carries a pending scroll over, and another should override the property with false.

@@ -6,6 +6,9 @@
  * adapter, while effects and the back, navigation and done actions all end in
  * finishWithSelectedItems. That method hands the chosen items back to the host activity as a
  * RESULT_OK intent and closes it.
+ *
+ * After a search has changed which rows are listed, the list goes back to its first row, unless the
+ * user has started scrolling in the meantime or the subclass opts out through scrollToTopOnSearch.
  */
 package com.mirorix.iauditor.assets.implementation.create.item
 
@@ -20,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.assets.click.SelectItemListener
 import com.mirorix.designsystem.theme.window.adjustPaddingForTablet
 import com.mirorix.iauditor.assets.bridge.model.AssetItemModel
@@ -71,6 +75,55 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * Whether the list returns to its first row when a search changes which rows are listed.
+     * Subclasses whose users should keep their place in the list can override this with false.
+     */
+    protected open val scrollToTopOnSearch: Boolean
+        get() = true
+
+    /**
+     * True from the moment a search query is handed to the view model until the list has been moved
+     * to its first row for that query, or until a new scroll of the list makes the move unwanted.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Carries out a pending scroll once the adapter has really applied a change, which may be later
+     * than the call to submitList. onItemRangeChanged is left out on purpose: altering a row in
+     * place, for example by ticking it, neither moves the list nor uses up the pending scroll.
+     */
+    private val searchResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    /**
+     * Drops a pending scroll as soon as the list starts to move. Without this, a search that returns
+     * the rows already shown would stay pending, and the next loaded page would send the user back
+     * to the top.
+     */
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback is removed once the
@@ -98,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so its observer must go while the binding is still valid.
+        detachSearchScrolling(binding.selectItemRecyclerView)
         _binding = null
     }
 
@@ -123,6 +178,8 @@
 
                 is ViewState.RowList -> {
                     binding.buttonsGroup.isVisible = state.buttonsVisible
+                    // If these rows answer a search, searchResultsObserver scrolls to the first one
+                    // when the adapter reports the change.
                     adapter.submitList(state.rows)
                 }
             }
@@ -134,6 +191,7 @@
             selectItemRecyclerView.run {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@SelectItemFragment.adapter
+                attachSearchScrolling(this)
             }
             // Debounces search input; a new query cancels the pending one
             var job: Job? = null
@@ -141,6 +199,8 @@
                 job?.cancel()
                 job = lifecycleScope.launch {
                     delay(searchBarConfig.delay)
+                    // Set before the call, as the view model may publish new rows right away.
+                    scrollToTopPending = scrollToTopOnSearch
                     viewModel.onSearchTextChanged(query)
                 }
             }
@@ -171,6 +231,35 @@
         }
     }
 
+    /**
+     * Starts watching the adapter and the given list for the current view. Any scroll still pending
+     * is dropped first, because a debounced query can be sent while the fragment has no view.
+     */
+    private fun attachSearchScrolling(list: RecyclerView) {
+        scrollToTopPending = false
+        adapter.registerAdapterDataObserver(searchResultsObserver)
+        list.addOnScrollListener(pendingScrollCanceller)
+    }
+
+    /**
+     * Counterpart of attachSearchScrolling; must be called once for each view, before the binding
+     * is cleared.
+     */
+    private fun detachSearchScrolling(list: RecyclerView) {
+        adapter.unregisterAdapterDataObserver(searchResultsObserver)
+        list.removeOnScrollListener(pendingScrollCanceller)
+    }
+
+    /**
+     * Moves the list to its first row at most once per search. When one update is reported in
+     * several steps, the first step is enough: the position is applied in the layout that follows.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.selectItemRecyclerView.scrollToPosition(0)
+    }
+
     internal fun handleViewEffect(effect: ViewEffect) {
         when (effect) {
             is ViewEffect.ItemCreated -> {
